On the instruction screen the questions follow one another with nothing set between them. It is hard to tell where one answer and its image stop and the next question starts, and the last answer ends flush with the end of the list. Set neighbouring questions clearly apart with some space and a thin line that follows the app's theme, with no line above the first question or below the last. Leave some free space after the last question. This must stay right if further questions are appended to a list that is already showing.

The list on this screen gets exactly one thing in onViewCreated: its adapter. Nothing tells the RecyclerView to reserve room between rows or to draw anything there, so each row begins where the previous one ends, apart from whatever margin the row layout itself may carry. Each entry has a question, an answer and an image, so the boundary matters: an image that belongs to one answer sits right against the text of the next question, and the reader has to work out which goes with which.

The end of the list has a smaller version of the same problem. Once it is scrolled all the way down, nothing in the fragment keeps free space under the last answer. A little room there tells the reader that the content is finished and not merely cut off.

The natural tool is an item decoration on the list. It belongs to the RecyclerView, works on whole rows and needs no knowledge of what a row contains. The alternative is to change the margins in the row layout, but a row does not know whether it is first or last, so it would put the same space everywhere, including above the first question.

The library's ready-made DividerItemDecoration is tempting, since RecyclerView is already in use here. It falls short in two ways: it draws its line under every row, the last one included, and it reserves only the height of the line. I would still need something else for the space around the line and at the end, and two decorations that must agree are more awkward than one small class. A private nested class fits, because its measurements only make sense for this screen.

I put the separation above each question except the first. The rule is then simply that a position greater than zero gets the space, and that answer never changes when questions are appended. Only the space under the last question depends on how many there are. The line sits in the middle, with the same gap above and below it.

For the line I take the theme's listDivider drawable through the list's own context. A fixed colour would be shorter, but it could vanish against a dark background or look foreign next to other lists. Two details need care. A drawable without a size of its own reports a negative intrinsic height, so I use at least one pixel. A theme may also supply no divider at all, in which case the line takes no height and the two gaps still separate the questions.

The gaps are 12 dp on each side of the line and 24 dp at the end, converted with the display density. Take a density of 2 and a divider 2 pixels high. Today the decoration space for all five questions is zero, and the second question starts right at the end of the first. With the new rule the first question gets 0 above it, the other four get 24 + 2 + 24 = 50 pixels each, and the fifth also gets 48 below. The content grows by 4 × 50 + 48 = 248 pixels.

Drawing follows the same numbers. If the area of the second question, with its reserved space, starts at 600 pixels, the line runs from 624 to 626 and the question's own area begins at 650. While rows are being animated the line has to travel with its question, so I add the row's vertical translation. Decorations are not clipped to the list's padding in the way rows are, so I clip when the list itself clips to padding; otherwise a line could show in padding where its question is already hidden.

Positions now carry meaning, and that brings showQuestions into it. It appends the new entries but reports them as inserted at index 0. Those agree only when the list starts empty, as the comment there admits. Suppose five questions are showing and two more arrive: the data grows at positions 5 and 6, while the list is told that positions 0 and 1 are new. It then shifts the existing rows down by two and binds the first two questions a second time, and spacing decided by position would rest on the same wrong picture.

So I take the size before adding and report the insert from there. For the first five questions that is still an insert at 0 with a count of 5, so the screen as it opens gets the same notification. For the later two it becomes an insert at 5 with a count of 2, which is where the data really changes.

That alone is not enough, because RecyclerView remembers the space it computed for each row. The fifth question, last until now, would keep its 48 pixels below even with a sixth one after it. Asking the list to recompute its decorations after the insert covers that. For the same reason I compare the position with the adapter's own item count and not with the count in the RecyclerView state: during an animated insert the state may still report the previous number for a first pass, and the stale result would then be remembered.

The decoration is added in onViewCreated, straight after the adapter is set. The binding is made anew in onCreateView each time the view is created, so the list there is a fresh one and spacing cannot pile up when the user comes back to the screen. The home button's listener is untouched, and its click still asks the fragment for its navigation controller and navigates up.

I assume the list runs vertically in a single column, which is probably what the layout declares, since the questions are meant to be read from top to bottom. That is worth confirming in the layout, along with any margin the row already has: if the row brings large margins of its own, the 12 dp may turn out generous. The two measurements are named constants, so adjusting them is simple.

A test should pin down the offsets by position: nothing above the first question, the full separation above the others, and the end space only under the last. It should also call showQuestions twice, with five and then two entries, and check that all seven appear once and in order, that the fifth no longer has the end space and that the seventh does. A check with a theme that has no divider would confirm that the gaps survive on their own. On a device, light and dark themes are worth a look, as is scrolling to the very end.

@@ -1,6 +1,9 @@
 package org.galletro.ayammerol.ui.instruction
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,11 @@
 import org.galletro.ayammerol.util.PairReader
 import org.galletro.ayammerol.util.ValueHolder
 
+import kotlin.math.roundToInt
+
 /**
  * Screen listing the instruction questions with their answers and images, plus a home button.
+ * Neighbouring questions are set apart by free space and a thin line taken from the theme.
  */
 class InstructionFragment : Fragment(), InstructionView {
     // Internal properties for dependency injection
@@ -45,6 +51,58 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Free space on each side of the line between two questions, in dp
+        private const val QUESTION_GAP_DP = 12f
+
+        // Free space under the last question, in dp
+        private const val LIST_END_GAP_DP = 24f
+    }
+
+    /**
+     * Separates the questions of a vertical list. The space and the line belong to the top of every
+     * question but the first, so no line is drawn above the first question or below the last one.
+     */
+    private class QuestionSpacing(
+        private val divider: Drawable?,
+        private val gap: Int,
+        private val endGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        // A drawable without a size of its own reports a negative height
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val childBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // The adapter is asked for the count, because the state may still hold the previous one
+            // while an insert is animated.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+
+            outRect.top = if (position > 0) gap + dividerHeight + gap else 0
+            outRect.bottom = if (position == lastPosition) endGap else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            val saved = canvas.save()
+            // Lines must not show in the padding where the questions themselves are cut off
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, childBounds)
+                    val top = childBounds.top + gap + child.translationY.roundToInt()
+                    line.setBounds(left, top, right, top + dividerHeight)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restoreToCount(saved)
+        }
     }
 
     override fun getNavController(): NavController {
@@ -116,13 +174,33 @@
     }
 
     /**
-     * The adapter and the listener need the binding made in onCreateView.
+     * Uses the list divider of the theme, so the line suits the colors of the screen. A theme
+     * without one still gets the free space.
+     */
+    private fun createQuestionSpacing(): QuestionSpacing {
+        val attributes = binding.list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val density = resources.displayMetrics.density
+        return QuestionSpacing(
+            divider,
+            (QUESTION_GAP_DP * density).roundToInt(),
+            (LIST_END_GAP_DP * density).roundToInt()
+        )
+    }
+
+    /**
+     * The adapter, the spacing and the listener need the binding made in onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Associating the instruction list with the questions adapter object
         binding.list.adapter = adapter
+
+        // Setting the questions apart, the list is a new one for every created view
+        binding.list.addItemDecoration(createQuestionSpacing())
 
         // Setting the image view with an on click listener
         binding.image.setOnClickListener(OwnerClickListener(this))
@@ -151,15 +229,20 @@
     }
 
     /**
-     * Items are added after the existing ones, while the notification reports them at index 0. The
-     * two only agree while the list starts out empty, as it does when the adapter is created in
-     * onCreateView; for example, five questions give an insert of range 0 to 4.
+     * Items are added after the existing ones and reported from the index where they start, because
+     * the spacing depends on the position of each question; for example, five questions added to an
+     * empty list give an insert of range 0 to 4, and two more give 5 to 6.
      */
     override fun showQuestions(questions: List<QuestionOption>) {
+        val firstAdded = adapter.questions.size
+
         // Updating the adapter list with the provided questions
         adapter.questions.addAll(questions)
 
         // Notifying the adapter for the changes
-        adapter.notifyItemRangeInserted(0, questions.size)
+        adapter.notifyItemRangeInserted(firstAdded, questions.size)
+
+        // The question that used to be last must give up the free space kept under it
+        binding.list.invalidateItemDecorations()
     }
 }
